The click debounce in Utils.isFastClick restarts its one-second window on every tap, including the taps it rejects. A user who taps steadily, say every 600 ms, gets only the first tap through and then nothing for as long as they keep tapping. The check should allow at most one click per second, counted from the last click it accepted. It also must not depend on the wall clock, so that setting the device time back or forward neither locks the user out nor lets extra clicks through.

Today isFastClick reads System.currentTimeMillis(), compares it with the static lastClickTime and sets flag when at least MIN_CLICK_DELAY_TIME (1000 ms) have passed. After that it stores the current time in lastClickTime whether or not the click was accepted. The comment above that assignment already describes the result. With taps 600 ms apart, the first tap returns true because lastClickTime starts at 0, and every later tap sees a gap of only 600 ms and returns false. Each rejected tap also pushes the window forward, so a steady tapper is never let through again. A debounce should limit the rate of accepted actions, not punish someone for tapping again too soon.

The cause is that lastClickTime means "time of the last call" when it should mean "time of the last accepted call". So the assignment moves inside the branch that accepts the click. Rejected calls then leave the state alone. With the same 600 ms taps at t, t+600, t+1200 and t+1800, the new code returns true, false, true, false, which gives one accepted click every 1200 ms.

That move on its own would make a wall-clock weakness much worse, so the clock has to change at the same time. Under the present lines, if the user sets the time back by an hour, the next tap sees a difference of about minus 3,600,000 ms and is rejected. Because every call overwrites lastClickTime, the tap after that works normally again, so only one click is lost. If lastClickTime only moved on acceptance and still came from currentTimeMillis, every tap would be rejected until the wall clock caught up with the old value, a lockout as long as the jump itself. A forward jump has the opposite problem, because a click inside the window could pass. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward, including during deep sleep, so it cannot cause either problem. It needs an android.os.SystemClock import. SystemClock.uptimeMillis() would also be monotonic, but it pauses during deep sleep. elapsedRealtime is the plain choice for measuring intervals between user actions.

Changing the clock also changes what the starting value of 0 means. With currentTimeMillis, 0 is decades in the past, so the first call always passed. With elapsedRealtime, 0 is boot time, and a call within the first second after boot would be rejected. That case is unlikely in practice, but the first call should pass unconditionally. I start lastClickTime at -MIN_CLICK_DELAY_TIME. Since elapsedRealtime is never negative, the first difference is always at least 1000 and the first click is accepted. A sentinel such as Long.MIN_VALUE would overflow on subtraction and turn the difference negative, so a small negative start value is safer. Java rejects a simple-name forward reference to a static field in an initializer, so MIN_CLICK_DELAY_TIME has to be declared before lastClickTime. I swap the order of the two declarations and leave MIN_CLICK_DELAY_TIME's value and both visibilities unchanged.

The method keeps its name, signature and the meaning of its result: true means the click should go ahead. Callers that guard a handler with it need no change. They will only notice that steady tapping now gets a click through once a second rather than never. The window stays shared across the whole process, as the field comment says. I keep that sentence and extend the comment to say which clock the value comes from and why it starts below zero.

The comment inside the method describes exactly the behaviour being removed, so it must be rewritten to describe the new rule, using the same 600 ms example. The method javadoc says "since the previous call", which will no longer be true. It becomes "since the last call that returned true" and mentions the monotonic clock.

A test should pin down three things. The first call returns true. Calls 600 ms apart alternate true and false instead of staying false after the first. A call exactly 1000 ms after an accepted one passes, because the comparison is still >=. Since the method reads SystemClock directly, the test probably needs Robolectric's controllable clock or something similar, and that still has to be checked for this project. A test for a wall-clock change is simple under that setup: moving the system time must not change the result.

The rest of the class does not touch lastClickTime, so nothing else needs to change. The class comment's statement that only isFastClick keeps state, in the shared lastClickTime, stays accurate.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,26 +33,30 @@
 
 public class Utils {
 
+    private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Static, so one debounce window is shared by every caller in the process.
+     * Static, so one debounce window is shared by every caller in the process. Holds the
+     * SystemClock.elapsedRealtime() value of the last accepted click. It starts one full delay
+     * below zero so that the very first call is accepted, even right after boot.
      */
-    private static long lastClickTime;
-    private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
 
     /**
-     * Returns true when at least MIN_CLICK_DELAY_TIME ms have passed since the previous call.
+     * Returns true when at least MIN_CLICK_DELAY_TIME ms have passed since the last call that
+     * returned true. Time comes from SystemClock.elapsedRealtime(), which only moves forward, so
+     * changing the wall clock neither locks clicks out nor lets them through early.
      */
     public static boolean isFastClick() {
         boolean flag = false;
-        long currentClickTime = System.currentTimeMillis();
+        long currentClickTime = SystemClock.elapsedRealtime();
         if ((currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
             flag = true;
+            // Only accepted clicks move the window: with taps 600 ms apart, the taps at 0, 1200,
+            // 2400 ms and so on return true and the ones in between return false. Rejected taps
+            // leave lastClickTime alone, so steady tapping cannot hold the window shut.
+            lastClickTime = currentClickTime;
         }
-        // Updated on every call, even rejected ones: with taps 600 ms apart, every tap after the
-        // first returns false, because each tap resets the window. The first call returns true
-        // because lastClickTime starts at 0.
-        lastClickTime = currentClickTime;
         return flag;
     }
 
